Recycling of search rows in the search list adapter does not hold up. Rows are inflated without ever being given a tag, yet the reuse check calls toString on the tag without checking it, so an untagged recycled row can crash the list. A recycled header row is never accepted at position 0. The image-prefixed list reports a view type outside the range it declares. Rebinding also leaves stale state behind: unknown result types keep an earlier letter, and a recycled last row keeps its hidden divider. Recycled rows should be reused correctly and reset fully, and each bind should not search the row's views again.

Today getView hands every recycled view to checkViewTag. That method compares the toString of the view's tag with one of three row-kind constants and returns null when they differ. The tag is the only thing that tells a simple item row from a header row or a dynamic row. Yet getSimpleListItem and getDynamicListItem only inflate a layout and return it, and neither sets a tag. Unless every layout declares a tag itself, the first recycled row reaches convertView.getTag().toString() with a null tag, and the list fails with a NullPointerException. The comment in checkViewTag even warns that a non-null recycled view must carry a tag, but the adapter never arranges for that.

The header check is also wrong in a quieter way. For a simple list at position 0, checkViewTag first rejects anything that is not tagged as a header. It then falls straight into the second test, which rejects anything not tagged as a plain item. A correctly tagged header view passes the first test and fails the second. So at position 0 checkViewTag returns null every time, and the header is inflated again on every bind. What is wanted is that row 0 accepts only a header tag and every other row accepts only an item tag.

A third mismatch sits in getItemViewType. getViewTypeCount returns 1 for IMAGE_PREFIXED_LIST_ITEM, but getItemViewType returns 3 for that list type. The Adapter contract asks for a value from 0 up to the count minus one, so for a one-type list the only valid value is 0. The simple list is consistent, with three types and values 0, 1 and 2, and it stays as it is.

Finally, each bind runs findViewById again for the type view, the item root, the header views and the divider. The getView comment says every field must be reset in the populate methods because views are recycled, and two fields are not. In populateDynamicListItem the background is cleared, but an unknown type value leaves whatever letter the previous row showed. In populateSimpleListItem the divider is set to GONE on the last row and is never restored when that view later binds a different row.

I want one mechanism that fixes the tag and the lookups together. The plan is a small per-row holder, a public static nested class RowHolder, stored as the row's tag at inflation. It keeps the row kind and the child views the populate methods need. Its toString returns the kind string. That lets checkViewTag keep working on the toString of the tag exactly as its constants describe, so nothing that compares those strings changes meaning. If a layout already declares one of the kind strings as its tag, the holder replaces it with an object that reports the same string.

I also considered just calling setTag with the constant strings in the two inflate methods. That would stop the crash but leave the repeated lookups in place. It would also give me nowhere to record the divider's original visibility, which I need in order to restore it correctly. A holder that reads its views once serves all three needs, so I prefer it.

The holder looks up only what belongs to its kind. A dynamic row gets result_type and item_root. A simple row gets search_item_root and search_btm_line. A header additionally gets header_root and search_item_header. This matters because the old code only looked up result_type in dynamic rows and only cast search_item_header in the header branch. Looking for ids in layouts that never used them could raise a ClassCastException where none existed before. Views a layout lacks are stored as null, and the existing null checks on the header text and the divider keep working. The holder also records the divider's visibility at inflation, so restoring the divider means returning it to the layout's own default rather than guessing VISIBLE. That default is probably visible in the item layout, since the code hides it on the last row, but recording it means I do not depend on that. A static RowHolder.of fetches the holder from a row and builds and attaches one if the tag is something else. That covers a row that somehow reaches a populate method without going through the inflate methods.

checkViewTag becomes a single comparison. A null convertView or a null tag returns null. The simple list expects the header tag at position 0 and the item tag elsewhere. The image-prefixed list expects the dynamic tag. Any other list type returns the view unchanged, as the old if-chain did. I keep the if-chain on mListType rather than a switch so that an unset list type behaves as before inside this method.

In populateDynamicListItem, the type view now has its text cleared next to its background before the switch on the type column. Types 0, 1 and 4 still set their icon letter, and types 2, 3, 5 and 6 still set empty text and a drawable. A value outside those now shows a blank type view instead of a leftover. The comment that says other values leave the previous text is false after this and gets rewritten. The item root comes from the holder. The removeAllViews call stays, because the chips under it are rebuilt on every bind.

In populateSimpleListItem, the header branch reads its views from the holder. The divider block now restores the recorded visibility first, then applies the existing last-row rule: GONE, unless mHeaderString equals the recent-search header text, in which case VISIBLE. That comparison still calls equals on mHeaderString inside the try. A null header still ends up with the divider hidden and the exception printed, as it does now. The query_type and search_query views still use findViewById, because they are children rebuilt by populateView on each bind and cannot be cached.

Two examples make the difference concrete. Take a simple list of five rows where ListView offers a view tagged as a header back for position 0. Now checkViewTag returns null and a new header is inflated. Afterwards the holder's toString equals VIEW_TAG_SIMPLE_LIST_HEADER and the view is reused. If instead a row whose inflate call set no tag comes back, the current code throws on getTag().toString(). Afterwards no such row exists, because both inflate methods attach a holder, and a bare untagged view would simply be rejected. In the dynamic list, a view that showed a type-0 row and is rebound to a row with type 7 currently keeps the search letter. Afterwards its type view is empty. getItemViewType for any position of an image-prefixed list currently returns 3 and afterwards returns 0.

Callers are unaffected. The fragment builds adapters with both constructors, calls setSearchString, update and close, and none of those signatures or behaviours change. The VIEW_TAG constants keep their values, and the ListType enum and Projection are untouched. The comment on the constants still describes checkViewTag comparing the tag's toString, which stays true. I extend the constants' comment to say the tag is now the holder.

A test should pin down several things. checkViewTag returns the view for a header-tagged row at position 0 and null for an item-tagged row there, and null for an untagged view. getItemViewType returns 0 for every position of an image-prefixed list and still returns 0, 1 and 2 for the simple list as its comment describes. Rebinding a dynamic row to an unknown type leaves empty text. A last-row view rebound to a middle row gets its divider back to the layout default.

@@ -34,11 +34,61 @@
 
     /**
      * Row-kind tags that checkViewTag compares with the toString of a recycled view's tag to
-     * decide whether the view fits the row.
+     * decide whether the view fits the row. The tag itself is the row's RowHolder, whose
+     * toString returns one of these.
      */
     public static final String VIEW_TAG_SIMPLE_LIST_ITEM = "SimpleListItem";
     public static final String VIEW_TAG_SIMPLE_LIST_HEADER = "SimpleListItemHeader";
     public static final String VIEW_TAG_DYNAMIC_ITEM = "DynamicListItem";
+
+    /**
+     * Per-row cache of the child views the populate methods fill in, so a recycled row is not
+     * searched with findViewById on every bind. It is stored as the row's tag when the row is
+     * inflated, and its toString returns the row-kind tag, so checkViewTag can keep comparing
+     * the tag's toString with the constants above. Only the views of the row's own kind are
+     * looked up; views missing from a layout are kept as null.
+     */
+    public static final class RowHolder {
+        public final String mKind;
+        public final View mHeaderRoot;
+        public final TextView mHeaderText;
+        public final TextView mTypeView;
+        public final ViewGroup mItemRoot;
+        public final View mBottomLine;
+        /** Visibility the divider had when the row was inflated, restored on every bind. **/
+        public final int mBottomLineVisibility;
+
+        public RowHolder(String kind, View row) {
+            mKind = kind;
+            boolean dynamic = VIEW_TAG_DYNAMIC_ITEM.equals(kind);
+            boolean header = VIEW_TAG_SIMPLE_LIST_HEADER.equals(kind);
+            mTypeView = dynamic ? (TextView) row.findViewById(R.id.result_type) : null;
+            mHeaderRoot = header ? row.findViewById(R.id.header_root) : null;
+            mHeaderText = header ? (TextView) row.findViewById(R.id.search_item_header) : null;
+            mItemRoot = (ViewGroup) row.findViewById(dynamic ? R.id.item_root : R.id.search_item_root);
+            mBottomLine = dynamic ? null : row.findViewById(R.id.search_btm_line);
+            mBottomLineVisibility = mBottomLine == null ? View.GONE : mBottomLine.getVisibility();
+        }
+
+        /**
+         * Returns the holder stored on the row, building and attaching one of the given kind if
+         * the row does not carry one yet.
+         */
+        public static RowHolder of(View row, String kind) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(kind, row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        @Override
+        public String toString() {
+            return mKind;
+        }
+    }
 
     /** The two types of list we have **/
     public ListType mListType;
@@ -137,28 +187,28 @@
      * need to explicitly inflate it using the right layout context.
      */
     public final View checkViewTag(int position, View convertView) {
-        // A null return tells getView to inflate a new view. Any non-null recycled view must carry
-        // a tag, because toString is called on it with no null check.
-        if (convertView != null) {
-            if (mListType == ListType.SIMPLE_LIST_ITEM) {
-                // Row 0 of a simple list is the header, so a recycled view is only usable there if
-                // it was tagged as a header.
-                if ((position == 0) &&
-                        (!VIEW_TAG_SIMPLE_LIST_HEADER.equals(convertView.getTag().toString()))) {
-                    return null;
-                }
-                if (!VIEW_TAG_SIMPLE_LIST_ITEM.equals(convertView.getTag().toString())) {
-                    return null;
-                }
-            } else if (mListType == ListType.IMAGE_PREFIXED_LIST_ITEM) {
-                // In the image-prefixed list every row shares one layout, so the one tag is
-                // enough.
-                if (!VIEW_TAG_DYNAMIC_ITEM.equals(convertView.getTag().toString())) {
-                    return null;
-                }
-            }
-        }
-        return convertView;
+        // A null return tells getView to inflate a new view. Rows inflated here always carry a
+        // RowHolder tag, so a recycled view without a tag is never reused.
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String expectedTag;
+        if (mListType == ListType.SIMPLE_LIST_ITEM) {
+            // Row 0 of a simple list is the header, so only a header-tagged view fits there and
+            // only an item-tagged view fits any other row.
+            expectedTag = position == 0 ? VIEW_TAG_SIMPLE_LIST_HEADER : VIEW_TAG_SIMPLE_LIST_ITEM;
+        } else if (mListType == ListType.IMAGE_PREFIXED_LIST_ITEM) {
+            // In the image-prefixed list every row shares one layout, so the one tag is
+            // enough.
+            expectedTag = VIEW_TAG_DYNAMIC_ITEM;
+        } else {
+            return convertView;
+        }
+        return expectedTag.equals(tag.toString()) ? convertView : null;
     }
 
     /**
@@ -189,6 +239,8 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params but leaves adding it to the list itself; position is not used.
         View view = mInflater.inflate(R.layout.search_suggestion_list_item, parent, false);
+        // The holder tag lets checkViewTag recognise the row when it comes back for reuse.
+        view.setTag(new RowHolder(VIEW_TAG_DYNAMIC_ITEM, view));
 
         return view;
     }
@@ -204,7 +256,9 @@
 
         // Row 0 gets the header layout and every other row gets the plain item layout.
         boolean isHeader = position == 0;
-        return mInflater.inflate(isHeader ? R.layout.search_item_header : R.layout.search_item_root, parent, false);
+        View view = mInflater.inflate(isHeader ? R.layout.search_item_header : R.layout.search_item_root, parent, false);
+        view.setTag(new RowHolder(isHeader ? VIEW_TAG_SIMPLE_LIST_HEADER : VIEW_TAG_SIMPLE_LIST_ITEM, view));
+        return view;
     }
 
     @Override
@@ -234,7 +288,7 @@
         // Simple lists give three kinds of row: 0 for the header, 1 for the last row and 2 for the
         // rows between. For example, with 5 rows, position 0 gives 0, position 4 gives 1, and
         // positions 1 to 3 give 2. With a single row, position 0 gives 0 because the header test
-        // comes first.
+        // comes first. Image-prefixed lists declare one view type, so every row gives 0.
         switch(mListType) {
             case SIMPLE_LIST_ITEM:
                 int count = getCount() - 1;
@@ -246,7 +300,7 @@
                     return 2;
                 }
             case IMAGE_PREFIXED_LIST_ITEM:
-                return 3;
+                return 0;
         }
         return 1;
     }
@@ -291,11 +345,13 @@
         String name = mCursor.getString(mProjectionToDisplay);
 
         //Get the type of the cursor
-        TextView mTypeView = (TextView) convertView.findViewById(R.id.result_type);
-        // A recycled view may still show an earlier row's colour; types 2, 3, 5 and 6 then set a
-        // drawable background, while types 0, 1 and 4 show an icon letter. Any other type value
-        // leaves the previous text as it was.
+        RowHolder holder = RowHolder.of(convertView, VIEW_TAG_DYNAMIC_ITEM);
+        TextView mTypeView = holder.mTypeView;
+        // A recycled view may still show an earlier row's colour or letter, so both are cleared
+        // first; types 2, 3, 5 and 6 then set a drawable background, while types 0, 1 and 4 show
+        // an icon letter. Any other type value is left blank.
         mTypeView.setBackgroundColor(0);
+        mTypeView.setText("");
         boolean isSearchQuery = false;
 
         int type = mCursor.getInt(Projection.TYPE);
@@ -329,7 +385,7 @@
         }
 
         //Get the list of items showed the in the views
-        ViewGroup mItemRoot = (ViewGroup) convertView.findViewById(R.id.item_root);
+        ViewGroup mItemRoot = holder.mItemRoot;
 
         //Removing all views from the list item layout
         mItemRoot.removeAllViews();
@@ -358,11 +414,13 @@
 
         // The header row also shows cursor content below its title; the null listener drops any
         // click handler left over from a recycled header.
+        RowHolder holder = RowHolder.of(convertView,
+                position == 0 ? VIEW_TAG_SIMPLE_LIST_HEADER : VIEW_TAG_SIMPLE_LIST_ITEM);
         if (position == 0) {
-            View hv = convertView.findViewById(R.id.header_root);
+            View hv = holder.mHeaderRoot;
             hv.setOnClickListener(null);
 
-            TextView tv = (TextView) convertView.findViewById(R.id.search_item_header);
+            TextView tv = holder.mHeaderText;
             if (tv != null) {
                 tv.setText(mHeaderString);
             }
@@ -370,7 +428,7 @@
 
         String name = mCursor.getString(mProjectionToDisplay);
 
-        ViewGroup mItemRoot = (ViewGroup) convertView.findViewById(R.id.search_item_root);
+        ViewGroup mItemRoot = holder.mItemRoot;
         mItemRoot.removeAllViews();
 
         // Every simple-list row is parsed as a saved query, whatever its type column holds.
@@ -400,12 +458,13 @@
 
         //update last search view
         try{
-            // Hides the bottom divider on the last row, except when the header text equals the
-            // recent-search header string; errors, such as a missing view, are printed and
-            // ignored.
-            if (position == getCount() - 1) {
-                View bottom_line = convertView.findViewById(R.id.search_btm_line);
-                if (bottom_line != null) {
+            // Restores the bottom divider to the layout's own visibility, so a recycled last row
+            // gets it back, then hides it on the last row, except when the header text equals the
+            // recent-search header string; errors are printed and ignored.
+            View bottom_line = holder.mBottomLine;
+            if (bottom_line != null) {
+                bottom_line.setVisibility(holder.mBottomLineVisibility);
+                if (position == getCount() - 1) {
                     bottom_line.setVisibility(View.GONE);
                     if(mHeaderString.equals(convertView.getResources().getString(R.string.recent_search_header))){
                         bottom_line.setVisibility(View.VISIBLE);
